The tracking events enum lists every event name, but nothing in it says which events are about a particular game. The tracking manager appends a space and the game name for game events, yet that knowledge lives only in whichever call site picks the game overload. Nothing stops a menu event from getting a game name, or a game event from going out without one.

Each event should be able to say whether it is game-scoped, and it should be possible to get the set of such events. Event name strings must stay exactly as they are, since trackers key on them.

Today each constant carries a single string, passed to the private constructor and returned unchanged by getEventName. The header comment describes how the manager uses it. An empty name returns early, Facebook gets an "Android " prefix, and for game events the manager appends a space and the game name. What counts as a game event, though, is never written down anywhere in the enum. From the way the manager builds its calls, I know it has one path that logs the bare name and one that adds " " + gameName. So a caller decides the scoping by choosing an overload, and the enum has nothing to say about it.

That is a real gap, because the enum's whole job is to describe the events the app sends. GAME_TILE_TAP, GAME_START and GAME_PLAYED only make sense alongside a game name. Sent on their own, Lanviren would record a plain "Game Played" with no game attached. MENU_TAP_REFERRAL sent through the game path would become "Menu Tap - Referral" followed by a game name, which is a brand new event in both trackers. The class comment already warns that a changed name string starts a new event, so a mixed-up overload is just as costly as renaming a constant. I want the enum itself to carry the fact, so the manager or a test can probably check it later without a second list to maintain.

The fact belongs next to the name, in the constant's declaration. I am adding a second private constructor that takes the name and a boolean gameEvent, and storing the boolean in a new field. The existing one-argument constructor becomes a delegate that passes false. That way the roughly fifty existing constants keep their exact declarations and the default is "not a game event". Only the three game constants change, to GAME_TILE_TAP("Game Tile Tap", true), GAME_START("Game Start", true) and GAME_PLAYED("Game Played", true). Their name strings are untouched, so getEventName still returns "Game Tile Tap", "Game Start" and "Game Played". Nothing a tracker receives changes.

The code suggests two other ways to do this, and I am rejecting both. One is to derive the flag from the name, treating anything starting with "Game " as a game event. That ties behaviour to strings the class comment says must not change, and it would quietly misfire if a non-game event were ever named that way. The other is a separate hard-coded EnumSet.of list somewhere. That list would drift, because whoever adds a constant near the bottom of the enum would have to remember a list elsewhere. A constructor argument puts the decision where the constant is written.

For reading the flag I am adding isGameEvent(). I am also adding a static getGameEvents() that returns the game-scoped constants as a set. The set is built once in a static initializer, which loops over values() and collects every constant whose gameEvent is true into an EnumSet. An enum's static initializer runs after all constants exist, so reading each constant's field there is safe. I wrap the result in Collections.unmodifiableSet so no caller can alter a shared set. EnumSet iterates in declaration order, so the result is GAME_TILE_TAP, GAME_START, GAME_PLAYED. This needs imports of Collections, EnumSet and Set from java.util, placed after the package line. The file has no imports today.

Choosing which constants to mark needs care. I am marking only the three whose names and meaning are plainly "an action on a game". PROMO_TILE_TAP, CLAIM_PRIZE, GRAND_PRIZE_WIN and TURBO_SCRATCH_REVEAL might also be sent per game in some screens, but whether any call site passes a game name with them still has to be checked. Leaving them false keeps today's behaviour, since the flag changes nothing about what is sent, and any of them can be switched later with a single argument.

The comments need small repairs. The old constructor javadoc said it stores the string exactly as given. The one-argument constructor now delegates, so its comment should say it makes a non-game event and still stores the name untrimmed. The two-argument constructor takes over the storing and explains what a game event means. The new field gets a short comment tying it to the manager's game overload. The header comment and the GAME_PLAYED note stay true, because the names and the manager's appending are unchanged.

Callers see no difference. TrackingEvents.FEEDBACK_POSITIVE and TrackingEvents.MENU_TAP_REFERRAL are still passed to trackEvents exactly as before. getEventName still returns the same strings, so the empty-name check and the "Android " prefix concatenation behave identically. For example, GAME_PLAYED.getEventName() is "Game Played" before and after, and GAME_PLAYED.isGameEvent() is true. MENU_TAP_REFERRAL.getEventName() is "Menu Tap - Referral" before and after, and MENU_TAP_REFERRAL.isGameEvent() is false.

A test should pin down that getGameEvents() contains exactly GAME_TILE_TAP, GAME_START and GAME_PLAYED, in that order. It should check that adding to the returned set throws UnsupportedOperationException. It should also check that every constant outside that set reports false from isGameEvent(). A second check worth keeping walks values() and asserts that every getEventName() equals its current literal, so marking events as game-scoped can never accidentally change a tracked name.

@@ -4,6 +4,10 @@
  * and the game name.
  */
 package com.jalsafen.scratchandwin.aphone.events;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Event names sent to Facebook and Lanviren; changing a name string starts a new event in those
@@ -27,13 +31,13 @@
 	HOME_PLACEMENT_REWARDS("Home Placement Bottom Left"),
 	HOME_PLACEMENT_DAILY_BONUS("Home Placement Top Right"),
 	HOME_PLACEMENT_WIN_TODAY("Home Placement Bottom Right"),
-	GAME_TILE_TAP("Game Tile Tap"),
-	GAME_START("Game Start"),
+	GAME_TILE_TAP("Game Tile Tap", true),
+	GAME_START("Game Start", true),
 	/**
 	 * Through the game overload, GAME_PLAYED with the game "Bob's Cards" reaches Lanviren as "Game
 	 * Played Bob is Cards", since "'s" is replaced with " is".
 	 */
-	GAME_PLAYED("Game Played"),
+	GAME_PLAYED("Game Played", true),
 	PROMO_TILE_TAP("Promo Tile Tap"),
 	MENU_TAP("Menu Tap"),
 	MENU_TAP_HOME("Menu Tap - Home"),
@@ -71,16 +75,65 @@
 	private String eventName;
 
 	/**
-	 * Stores the string exactly as given; it is the event name both trackers receive, with no
+	 * True when the event is about a specific game and is meant to be sent through the game
+	 * overload, which appends a space and the game name.
+	 */
+	private boolean gameEvent;
+
+	private static final Set<TrackingEvents> GAME_EVENTS;
+
+	static
+	{
+		EnumSet<TrackingEvents> events = EnumSet.noneOf(TrackingEvents.class);
+		for(TrackingEvents trackingEvent : values())
+		{
+			if(trackingEvent.gameEvent)
+			{
+				events.add(trackingEvent);
+			}
+		}
+		GAME_EVENTS = Collections.unmodifiableSet(events);
+	}
+
+	/**
+	 * Creates an event that is not tied to a game; the name is stored exactly as given, with no
 	 * trimming.
 	 */
 	private TrackingEvents(String tiltName)
 	{
+		this(tiltName, false);
+	}
+
+	/**
+	 * Stores the string exactly as given; it is the event name both trackers receive, with no
+	 * trimming. A game event is one that is logged per game, with a space and the game name
+	 * appended.
+	 */
+	private TrackingEvents(String tiltName, boolean gameEvent)
+	{
 		this.eventName = tiltName;
+		this.gameEvent = gameEvent;
 	}
 
 	public String getEventName()
 	{
 		return eventName;
 	}
+
+	/**
+	 * Returns true when this event should be tracked together with a game name.
+	 */
+	public boolean isGameEvent()
+	{
+		return gameEvent;
+	}
+
+	/**
+	 * Returns the events that should be tracked together with a game name, in declaration order.
+	 * The returned set cannot be modified.
+	 */
+	public static Set<TrackingEvents> getGameEvents()
+	{
+		return GAME_EVENTS;
+	}
 }
